The timer tests in FunctionsTest spell out the same three steps every time they add a timer: tap the add button, tick the repeat days on the latest dialog, then set the time and press OK. They also read each label with the same long cast-and-getText expression. This happens about a dozen times, so the steps that matter (which days, which time, whether the dialog stays open) are hard to pick out. The timer tests should say each step once in a shared form. Every existing check and every expected command must stay exactly as it is.

The two timer tests, timersAddEditSwitchDeleteAndSave and timerClashByWeekdayAndTwelveHourTimes, both drive the timer picker dialog. Each new timer on the eight-mode light is created with add.performClick(), a fetch of ShadowDialog.getLatestDialog(), a call to repeat on that dialog with a day bitmask, and then pick(hour, minute). pick fetches the latest dialog itself, sets the TimePicker and clicks OK, and then returns the dialog. Several call sites also keep the dialog in d so they can later assert isShowing(), which tells whether the clash rules refused the time.

The three-step shape is written out in full at least eight times. That counts the refused 21:30 attempt, the loop that fills slots 3 to 8, and five of the six adds in the clash test. The clash test's fifth add is a pick(12, 20) on a dialog that is already open. Inside these blocks the values that matter (the bitmask and the time) are buried among lines that never change. Most of the clash test's length is this ceremony, so the reader has to dig for the contrast between 0x20 (Friday) and 0x10 (Thursday) against a one-off at the same minute.

The plan is one private static helper next to pick. It takes the add view, the day bits, the hour and the minute. It clicks add, takes the latest dialog, calls repeat on it, and returns what pick returns. Because pick already returns the dialog, the helper can hand that dialog back unchanged. Callers that assert d.isShowing() can then write d = addTimer(...) and keep their assertion as it is.

I also considered passing the dialog in, or having the helper await the eight timer commands (code 0x05) afterwards. Awaiting inside the helper would hide the running totals 8, 16, 24 and so on. Those totals are how the tests line up rounds with indices such as 27, 35 and 36, so they have to stay visible at the call site. A refused pick sends nothing, and folding the await into the helper would make that case awkward. The helper therefore stops after OK, and each await stays where it is.

The second repetition is ((TextView) timers.findViewById(id)).getText().toString(). It appears for timer_time1_tv twice, for timer_description1, and for timer_time4_tv and timer_time5_tv. A small text(Activity, int) helper makes each of these a plain comparison, such as "09:30 PM" against text(timers, R.id.timer_time1_tv). Activity is already imported. TextView stays imported because dialogText and the cast in the helper still use it. dialogText itself works on a Dialog rather than an Activity, so it stays as it is.

Two timer adds cannot use the new helper. The very first timer clicks switchoff_rb_dialog_timer and tv_twinkle between ticking the days and picking the time, so it has to stay written out. The ten-mode add at the end of the first test deliberately never calls repeat. Its point is that a new timer defaults to every day (0x7F) and timer mode 0. If it went through the helper, repeat would set the checkboxes explicitly, and the default would no longer be what is checked. Both stay untouched.

Here is a worked example from the clash test. Today the Friday-only timer is add.performClick(), then repeat(ShadowDialog.getLatestDialog(), 0x20), then pick(23, 57). That ticks only cb_timer_repeat_5, because 0x20 >> 5 & 1 is 1 and every other shift gives 0, and it commits 23:57. With the helper it becomes addTimer(add, 0x20, 23, 57). The same checkbox is ticked, the same time is set, the same OK is clicked, and await(eight, 0x05, 8) still follows. The one-off right after it becomes d = addTimer(add, 0, 23, 57). It clears all seven boxes, commits 23:57, and assertFalse(d.isShowing()) still checks the same dialog object, because pick returns getLatestDialog() and no new dialog has been shown in between.

A second example is the fill loop. For n = 4 it currently ticks no days and picks 0:00. For n = 3 it ticks 0x7F and picks 7:03. The helper call passes the same three conditional expressions: n == 4 ? 0 : 0x7F for the bits, and n == 4 ? 0 : 7 and n == 4 ? 0 : n for the time. The one-off at 00:00 still goes out as timer(3, 0, 1, 0, 0, 0x80, 1) at index 27, and its stored date is still tomorrow's.

The refused case needs care. In the first test the 21:30 retry is refused, the toast assertion follows, and then pick(6, 0) is called on the still-open dialog. That later pick stays a bare pick, not an addTimer, because add must not be clicked again while the dialog is showing. The same applies to pick(12, 20) in the clash test after the 23:59 one-off is refused. The helper covers only the first attempt in each case. The correction afterwards keeps calling pick directly, as it does now.

The comments explaining the bits need to survive. The notes that 0x20 is bit 5 (Friday) and 0x10 is bit 4 (Thursday) sit between add.performClick() and the repeat call today. They move to just above the single helper call, where they still describe the argument they explain. The comment "the same time again is refused; the dialog stays open" stays above d = addTimer(add, 0x0A, 21, 30). The comment on the fill loop still describes what the loop does.

Nothing else in the file changes. The order of clicks, dialog lookups, picks, awaits and assertions within each step is the same as before. The only shift is that the dialog lookup moves into the helper. No assertion is dropped or loosened. The expected timer byte arrays, the index arithmetic (27, 35, 36, 64, 73, 82) and the label strings "09:30 PM", "Off, Mon Wed", "09:45 PM", "12:20 PM" and "12:15 AM" all stay.

Because this is purely a refactor of test code, the existing tests are their own check. Both timer tests must still pass with the same numbers of 0x05 commands at every await, and each isShowing assertion must still see the dialog that pick committed. The helper's doc comment should state what it does in the file's own style: it opens the picker with add, ticks the days by their bits, and commits the time with OK.

@@ -330,6 +330,19 @@
         return d;
     }
 
+    /** Opens the picker with add, ticks the repeat days by their bits and commits the time with OK. */
+    private static Dialog addTimer(View add, int bits, int hour, int minute) {
+        add.performClick();
+        repeat(ShadowDialog.getLatestDialog(), bits);
+        // pick returns the same dialog, so callers can check whether the clash rules kept it open.
+        return pick(hour, minute);
+    }
+
+    /** The text a label of the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static byte[] timer(int slot, int timerMode, int on, int hour, int minute, int repeat, int mode) {
         // Expected timer command as in Msg.timer, with the last byte fixed at 100.
         return new byte[]{(byte) 0xBC, 5, (byte) slot, (byte) timerMode, (byte) on, (byte) hour, (byte) minute, (byte) repeat, (byte) mode, 100};
@@ -355,14 +368,11 @@
         await(eight, 0x05, 8);
         assertEquals(1, eight.received(0x06).size());
         assertArrayEquals(timer(0, 1, 1, 21, 30, 0x0A, 7), eight.received(0x05).get(0));
-        assertEquals("09:30 PM", ((TextView) timers.findViewById(R.id.timer_time1_tv)).getText().toString());
-        assertEquals("Off, Mon Wed", ((TextView) timers.findViewById(R.id.timer_description1)).getText().toString());
+        assertEquals("09:30 PM", text(timers, R.id.timer_time1_tv));
+        assertEquals("Off, Mon Wed", text(timers, R.id.timer_description1));
 
         // the same time again is refused; the dialog stays open
-        add.performClick();
-        d = ShadowDialog.getLatestDialog();
-        repeat(d, 0x0A);
-        pick(21, 30);
+        d = addTimer(add, 0x0A, 21, 30);
         assertEquals(a.getString(R.string.timer_add_tips_abort), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         pick(6, 0);
@@ -370,9 +380,7 @@
         await(eight, 0x05, 16);
         // up to eight; the fourth is a one-off at 00:00, already past today: it is set for tomorrow
         for (int n = 3; n <= 8; n++) {
-            add.performClick();
-            repeat(ShadowDialog.getLatestDialog(), n == 4 ? 0 : 0x7F);
-            pick(n == 4 ? 0 : 7, n == 4 ? 0 : n);
+            addTimer(add, n == 4 ? 0 : 0x7F, n == 4 ? 0 : 7, n == 4 ? 0 : n);
             await(eight, 0x05, 8 * n);
         }
         // Index 27 is slot 3 of the fourth round (24 to 31). A timer with no days goes out with
@@ -415,7 +423,7 @@
         TestApp.run(1000);
         // Reopening the timer screen sends nothing, even after a second.
         assertEquals(sent, eight.received().size());
-        assertEquals("09:45 PM", ((TextView) timers.findViewById(R.id.timer_time1_tv)).getText().toString());
+        assertEquals("09:45 PM", text(timers, R.id.timer_time1_tv));
         assertFalse(((SlideButton) timers.findViewById(R.id.sbtn_timer_2)).isChecked());
         assertEquals(View.GONE, timers.findViewById(R.id.timer_timer3_rlyt).getVisibility());
         assertEquals(View.VISIBLE, timers.findViewById(R.id.timer_timer8_rlyt).getVisibility());
@@ -451,39 +459,27 @@
         View add = timers.findViewById(R.id.timer_add_btn);
 
         // Friday only at 23:57 does not clash with a one-off at 23:57 this evening.
-        add.performClick();
         // 0x20 is bit 5, Friday, which differs from the one-off's day (Thursday), so the one-off
         // at the same time is accepted.
-        repeat(ShadowDialog.getLatestDialog(), 0x20);
-        pick(23, 57);
+        addTimer(add, 0x20, 23, 57);
         await(eight, 0x05, 8);
-        add.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        repeat(d, 0);
-        pick(23, 57);
+        Dialog d = addTimer(add, 0, 23, 57);
         assertFalse(d.isShowing());
         await(eight, 0x05, 16);
         // Thursday only at 23:59 clashes with a one-off at 23:59 this evening.
-        add.performClick();
         // 0x10 is bit 4, Thursday, the one-off's own day, so the same time clashes.
-        repeat(ShadowDialog.getLatestDialog(), 0x10);
-        pick(23, 59);
+        addTimer(add, 0x10, 23, 59);
         await(eight, 0x05, 24);
-        add.performClick();
-        d = ShadowDialog.getLatestDialog();
-        repeat(d, 0);
-        pick(23, 59);
+        d = addTimer(add, 0, 23, 59);
         assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.timer_add_tips_abort), ShadowToast.getTextOfLatestToast());
 
         // Noon is PM and midnight is 12 AM; the light gets the 24-hour times.
         pick(12, 20);
         await(eight, 0x05, 32);
-        add.performClick();
-        repeat(ShadowDialog.getLatestDialog(), 0);
-        pick(0, 15);
-        assertEquals("12:20 PM", ((TextView) timers.findViewById(R.id.timer_time4_tv)).getText().toString());
-        assertEquals("12:15 AM", ((TextView) timers.findViewById(R.id.timer_time5_tv)).getText().toString());
+        addTimer(add, 0, 0, 15);
+        assertEquals("12:20 PM", text(timers, R.id.timer_time4_tv));
+        assertEquals("12:15 AM", text(timers, R.id.timer_time5_tv));
         await(eight, 0x05, 40);
         // Round 5 spans indices 32 to 39, so 35 is slot 3 and 36 is slot 4, each with 24-hour
         // hours.
